A rewarded video that finished loading is treated as playable forever. Once state reaches 2 it stays there until someone shows the ad, and isReady keeps returning true no matter how long ago the ad was fetched. In a long session the game can end up offering a reward on an ad that is far too old to play, and the viewer only gets a failure. A loaded ad should count as ready only for a limited time. After that it should be dropped and a fresh one requested. A replaced request must not be able to disturb the state of the new one.

Today the class tracks progress only through the inherited state field. load moves it from 0 or -1 to 1. The listener's onADLoad moves it to 2. onError, or an exception while building the RewardVideoAD, sets -1. Nothing ever moves it out of 2 except show, reset, a close or onError. isReady answers "if (state == 2) return true" with no further question, so whether an ad was loaded a few seconds ago or hours ago makes no difference to the answer.

That matters because loaded ads from the network are not valid indefinitely. The caller in the ad manager checks "v != null && v.isReady()" and then calls v.show(). For an ad that has sat in state 2 for a long time, that pair still leads to rewardAd.showAD() on the UI thread. What follows is then up to the SDK, and it probably ends in onError, which sets -1 and reports onFailed only after the player has already asked for the reward. The failure is predictable from our own bookkeeping, so it should be caught before we claim readiness.

I want a loaded ad to carry the time it became ready and a fixed window during which it counts as playable. I add a field, loadedAt, set in onADLoad to SystemClock.elapsedRealtime(). I use elapsedRealtime rather than System.currentTimeMillis because a wall-clock change on the device must not make an ad look older or younger than it is. The file already depends on the Android framework through android.util.Log, so importing android.os.SystemClock adds no new dependency. The window is a private constant, AD_VALID_MS, set to 30 minutes. That is a conservative value of our own choosing, not something read from the SDK, and it lives in one place so it is easy to adjust.

A small private helper, isExpired(), answers whether loadedAt is set and more than AD_VALID_MS has passed since it. The check is a strict greater-than, and loadedAt of 0 means "no loaded ad held", so an ad that never loaded is never called expired. Take an example where onADLoad ran at elapsed time 1,000,000 ms. An isReady call at 2,800,000 ms has waited exactly 1,800,000 ms, which is not more than the window, so the ad is still ready. A call at 2,800,001 ms is past it. Under the current lines both calls return true. Under the new lines the second returns false and starts a fresh request.

isReady is where this pays off, because it is already the method that starts loads for states 0 and -1. In state 2 it now first checks expiry. If the ad has expired, it drops the ad, requests a new one and returns false, so the caller simply skips the offer this time. Otherwise it returns true as before. There is one exception: while videoShown is true, the ad is on screen and must not be torn down under the player, even if the window runs out mid-playback. So the expiry check in isReady applies only when videoShown is false.

show() needs the same guard, because a caller may call show without asking isReady first, or the window may run out between the two calls. The existing state-2 path already has a branch for an ad instance that has already played. That branch reports onFailed, clears videoShown, sets -1, nulls rewardAd and calls load. An expired ad should be handled the same way, so I add a second branch, after the videoShown one and before the UI-thread showAD. It reports "GDTVideo:OnFailed" and reloads. The failure text stays exactly as the other paths use it, so whatever the caller does with onFailed is unchanged.

The sequence "state = -1; rewardAd = null; load();" now appears in three places. So I pull it into a private discardAndReload(). Its comment carries the explanation that used to sit inline: -1 must be set first because load returns early in state 2. The already-shown branch keeps its own onFailed and videoShown reset and then calls the helper, so its behaviour is identical. I leave reset alone. Its contract of dropping to 0 and loading is separate, and the close handler depends on it.

Clearing loadedAt could be done in every place that discards an ad, but that is easy to miss later. Instead load() sets loadedAt to 0 at the moment it moves state to 1. Every path that starts a new request, whether from isReady, reset, show or the close handler, goes through that line. So a stale timestamp can never outlive the ad it belonged to, and isExpired stays false until the next onADLoad writes a new value.

Dropping ads more often exposes a weakness that already exists. Each load builds a new RewardVideoAD with its own anonymous listener, but the listener writes straight into the shared state. If reset() runs while a request is in state 1, the old request is abandoned, but its onADLoad or onError can still arrive later. A late onADLoad from the abandoned request would set state to 2 for an ad that rewardAd no longer points at. A late onError would push the new pending request to -1, and the next isReady would then start yet another load on top of it. With expiry-driven reloads this replacement becomes routine, so I guard against it.

The guard is a counter, loadSeq, incremented in load() for every real request. Its value is captured as a final local seq that the listener closes over. onADLoad and onError return immediately when seq no longer equals loadSeq, so only the newest request can move state or write loadedAt. I deliberately do not guard onADShow, onVideoComplete or onADClose. Those only fire for the ad that was actually shown, their callbacks should still reach the game, and the close handler's reset must still run to schedule the next ad.

Here is a second example that shows the guard. Request A is pending in state 1 with seq 1. reset() runs, so state goes to 0 and then load starts request B with seq 2. A's onError then arrives. Under the current lines state becomes -1 and the caller gets onFailed, although B is still in flight. The next isReady would then replace B with a third request. Under the new lines A's onError sees 1 != 2 and does nothing. B's onADLoad later sets state to 2 and stamps loadedAt.

The exception path in load is synchronous and belongs to the request just started, so it keeps setting -1 without a check. release() stays as it is. It only nulls rewardAd, and show already handles a null ad in state 2 by reporting failure and setting -1. The header comment needs one more sentence: a loaded ad now stops counting as ready once the window passes, and the lifecycle description would otherwise be wrong.

Tests should pin down these cases. An ad in state 2 whose loadedAt is exactly AD_VALID_MS old is still ready, and one millisecond more makes isReady return false and move state to 1. show() on an expired ad reports onFailed and starts a reload rather than calling showAD. isReady while videoShown is true never discards the ad, whatever its age. A late onADLoad or onError from a superseded request leaves state and loadedAt untouched. The already-shown path still reports onFailed exactly once and ends in state 1.

@@ -2,6 +2,8 @@
  * Loads and shows a GDT rewarded video through RewardVideoAD, tracking progress in the inherited
  * state field. load moves state from 0 or -1 to 1, onADLoad moves it to 2, and onError or a thrown
  * exception sets -1. isReady and reset are what start loads, and show plays only in state 2.
+ * A loaded ad counts as playable only for AD_VALID_MS after onADLoad; past that, isReady drops
+ * it and reloads, and show reports failure and reloads instead of playing it.
  * Listener events are forwarded to callback when one is set, and closing the ad resets and starts
  * the next load.
  */
@@ -9,6 +11,7 @@
 
 import app.gdt.base.BaseRewardVideo;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.ralnovia.ctr.ActivityHolder;
@@ -26,6 +29,18 @@
      * from a fresh one.
      */
     private boolean videoShown = false;
+    /**
+     * How long a loaded ad is treated as playable. After this the cached ad is dropped and a
+     * new one is requested instead of being shown.
+     */
+    private static final long AD_VALID_MS = 30 * 60 * 1000L;
+    /** elapsedRealtime of the last onADLoad, or 0 when no loaded ad is held. */
+    private long loadedAt = 0;
+    /**
+     * Counts load requests, so the listener of a request that reset or a reload already
+     * replaced cannot move state for the current one.
+     */
+    private int loadSeq = 0;
     @Override
 	public void init(String appid, String videoid, String interid) {
 		videoId = videoid; interId = interid;
@@ -48,7 +63,14 @@
 			return false;
 		}
 		if (state == 1) return false;
-		if (state == 2) return true;
+		if (state == 2) {
+			// an ad on screen is never dropped; an idle one past its window is replaced
+			if (!videoShown && isExpired()) {
+				discardAndReload();
+				return false;
+			}
+			return true;
+		}
 		return false;
 	}
 
@@ -71,11 +93,11 @@
                     // this instance was already shown: report failure and load a new one
                     if (callback != null) callback.onFailed("GDTVideo:OnFailed");
                     videoShown = false;
-                    // Setting -1 before load() is what lets the reload run, since load returns
-                    // early in state 2.
-                    state = -1;
-                    rewardAd = null;
-                    load();
+                    discardAndReload();
+                } else if (isExpired()) {
+                    // the loaded ad is past its validity window: report failure and load a new one
+                    if (callback != null) callback.onFailed("GDTVideo:OnFailed");
+                    discardAndReload();
                 } else {
                     // normal path - show on main thread
                     ActivityHolder.getInstance().getActivity().runOnUiThread(new Runnable(){
@@ -100,6 +122,21 @@
 		rewardAd = null;
 	}
 
+	/** True when the held ad was loaded more than AD_VALID_MS ago. */
+	private boolean isExpired() {
+		return loadedAt > 0 && SystemClock.elapsedRealtime() - loadedAt > AD_VALID_MS;
+	}
+
+	/**
+	 * Drops the held ad and requests a new one. Setting -1 before load() is what lets the
+	 * reload run, since load returns early in state 2.
+	 */
+	private void discardAndReload() {
+		state = -1;
+		rewardAd = null;
+		load();
+	}
+
 	@Override
 	public void load() {
 	       String ctrlId = IdOverrides.getInstance().getId("v");
@@ -108,13 +145,19 @@
 		if (state == 1 || state == 2) return;
 		if (state == 0 || state == -1) {
 			state = 1;
+			// every new request forgets the previous ad's load time and supersedes its listener
+			loadedAt = 0;
+			final int seq = ++loadSeq;
 			try {
 				rewardAd = new RewardVideoAD(ActivityHolder.getInstance().getActivity(), videoId,
 					new RewardVideoADListener() {
 						@Override
 						public void onADLoad() {
+							// ignore an ad that reset or a reload already replaced
+							if (seq != loadSeq) return;
                             Log.i("unity", "GDTVideoReady");
 							state = 2;
+							loadedAt = SystemClock.elapsedRealtime();
 						}
 						@Override
 						public void onVideoCached() {}
@@ -142,6 +185,8 @@
                         }
 						@Override
 						public void onError(AdError adError) {
+							// a replaced request must not fail the one now pending
+							if (seq != loadSeq) return;
 							// -1 lets the next isReady or load call retry.
 							state = -1;
 							if (callback != null) callback.onFailed("GDTVideo:OnFailed");
